Paging on the "more games" screen breaks down once anything goes wrong after the first page. If a later page fails, comes back empty or has a bad item, the whole screen switches to the error or no-data layout and the games already shown disappear. The page counter has already moved on, so the failed page is skipped, and a half-parsed page can leave duplicates behind. Fast scrolling can send two requests at once. The footer says "到头了!" even while more pages remain. A failed first load cannot be retried. Paging should recover from failures without losing what is on screen.

Today a page is loaded in three steps. onLoadMore increments page and calls loadData(), which sends a request for whatever page holds. onSuccess then overwrites page and totalPage from the response, appends items to gameList one at a time, and calls updateView. Every failure path hides the gallery and the RecyclerView and shows either noDataLayout or netErrorLayout. These are the empty-page branch, the JSONException catch and onFail. None of them checks whether earlier pages are already on screen.

That is fine for the first request and wrong for every later one. Take totalPage 3 with page 1 already shown. The user scrolls to the end, onLoadMore sets page to 2 and the request fails. onFail hides both views and shows the network error layout, so ten games that were loaded correctly vanish. page is still 2, so if anything triggers onLoadMore again it asks for page 3, and page 2 is never fetched. The JSON path is worse. Suppose item 3 of page 2 lacks "game_type". page has already been set to 2, items 1 and 2 are already in gameList, and the screen switches to no-data. A later retry of page 2 would append items 1 and 2 a second time.

There is no in-flight tracking either. onLoadMore can fire twice before the first response arrives. Each call bumps page, so pages 2 and 3 are requested together and may be appended in either order.

The footer has its own problem. onBindFooter prints "到头了!" whenever totalPage is at least 2 and always hides the progress bar. So with three pages, the footer announces the end while page 2 is still being fetched. Finally, onFail's own comment admits that when the failure arrives before initView, the later updateView falls into its empty branch and replaces the network error with the no-data layout. That hides the real cause.

I want one rule throughout. page means the last page the server confirmed, and it only changes on a fully parsed successful response. loadData takes the page to request as a parameter instead of reading a field that was already bumped. onCreate asks for loadData(page), with page still 1. A small loadNextPage asks for page + 1, but only when no request is running and page < totalPage. onLoadMore calls that. A failure then leaves page on the last page shown, and retrying naturally asks for the same next page. There is no rollback arithmetic to get wrong. I considered keeping the increment in onLoadMore and decrementing in onFail. That spreads the invariant across three callbacks and still leaves the partial-append problem, so I prefer to commit state only on success.

For the partial append, the item loop moves into parseGameList, which builds a separate list for the page. Nothing reaches gameList until every item has parsed. Then page and totalPage are read and the page is added with addAll. Reading "page" and "totalPage" after parsing also means a broken page no longer moves the counters. On the first page this makes no visible difference, because the catch still shows no-data exactly as before.

A boolean requesting is set at the start of loadData and cleared right after the log line in both callbacks. loadNextPage refuses to send while it is set, and so does the network-error retry. This serialises requests without a queue, which is all the screen needs, because pages are strictly sequential.

To tell a first load from a later one, each callback checks gameList.isEmpty() before appending anything. When gameList is empty the old whole-screen behaviour stays: onFail shows netErrorLayout, an empty list or a JSON error shows noDataLayout. These repeated hide/show runs become showNetError and showNoData, so the branches cannot drift apart. When the list already has items, a failure goes to loadMoreFailed instead. It shows a short toast, sets a loadFailed flag and calls loadMoreAdapter.notifyDataSetChanged(), which probably rebinds the footer. The gallery and list stay as they are.

An empty later page is not a failure. It means the server ran out earlier than totalPage promised. I lower totalPage to page, set the adapter to state 2 and notify. That is the same state updateView and the scroll listener already use when no pages remain, so onLoadMore stops asking.

The loadFailed flag also fixes the ordering issue in onFail. When the first request fails, loadFailed is set. The empty branch of updateView then picks showNetError over showNoData, so an updateView from initView no longer hides the error. Success clears the flag. A JSON error on the first page clears it explicitly, so that case still lands on no-data.

The footer now reflects real state. With totalPage below 2 it hides the text and the progress bar, as before. After a failed later page it shows "加载失败，点击重试!", and tapping the footer calls loadNextPage and notifies the adapter. While page < totalPage it shows the progress bar and "正在加载...". Only at the last page does it say "到头了!". The text is set VISIBLE explicitly, and the click listener is cleared in the other branches, because the footer view is reused across binds. I call notifyDataSetChanged from the footer click, updateView and the async callbacks only, never from onLoadMore. That method is probably invoked while the RecyclerView is binding, where a notify is not allowed.

For the first-load failure, netErrorLayout gets a click listener in initView. It ignores the tap if a request is running. Otherwise it clears dataLoaded and loadFailed, swaps the error layout for loadingLayout and calls loadData(page). page is still 1 there, because no success has happened. Clearing dataLoaded keeps updateView idle until the new answer comes back.

With the same example of totalPage 3 and page 1 shown, a failed page 2 now leaves page at 1 and keeps all ten games visible. The user gets a toast and a retry footer, and the tap sends loadData(2). In the JSON case, page 2 with a bad third item adds nothing to gameList and leaves page at 1, and a successful retry appends all of page 2 exactly once. A response with page 2, totalPage 3 and an empty list sets totalPage to 2, and the footer shows "到头了!".

The loadData javadoc, the page, totalPage and dataLoaded field comments, the load-more listener comment and the comments inside onSuccess and onFail all describe the old flow, so they are rewritten. The class header stays accurate. newInstance and the fragment's public surface are untouched, so the activity that creates it is unaffected.

Tests should pin down several things. A failed later page must keep gameList and page unchanged. A page with a missing key must add nothing. A second onLoadMore during a request must send nothing. An empty later page must make totalPage equal page. A failed first request followed by initView must show the network error layout and not the no-data layout.

@@ -61,12 +61,14 @@
  */
 public class MoreGameFragment extends BaseFragment {
     /**
-     * Starts at 1 for the first request and is replaced by the "page" value in each server
-     * response, so the server's number wins over the local increment made in onLoadMore.
+     * Starts at 1 for the first request and afterwards holds the last page the server confirmed.
+     * It only changes on a fully parsed successful response, so a failed request leaves it on the
+     * last page shown and the next request asks for the same following page again.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first successful response sets it from "totalPage".
+     * Stays 0 until the first successful response sets it from "totalPage". An empty later page
+     * lowers it to page, which ends paging.
      */
     private int totalPage;
     private LinearLayout loadingLayout;
@@ -81,9 +83,19 @@
     private ArrayList<GameInfo> gameList = new ArrayList<>();
     private SingleTypeAdapter<GameInfo> adapter;
     /**
-     * Set by both the success and the failure callback; updateView does nothing while it is false.
+     * Set by both the success and the failure callback and cleared when a failed first load is
+     * retried; updateView does nothing while it is false.
      */
     private boolean dataLoaded;
+    /**
+     * True while a page request is in flight; no second request is sent until it finishes.
+     */
+    private boolean requesting;
+    /**
+     * True when the last request failed. With an empty list it keeps the network error layout,
+     * otherwise it turns the footer into a retry button.
+     */
+    private boolean loadFailed;
     /**
      * Both stay 0 until the Runnable posted in initView runs after layout, so items bound before
      * then are sized from 0.
@@ -109,7 +121,7 @@
         super.onCreate(savedInstanceState);
         // The request is sent before the view exists; its callback relies on updateView's null
         // checks to wait until initView has run.
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -247,39 +259,72 @@
                     }
                     loadMoreAdapter.notifyDataSetChanged();
                     loadMoreAdapter.setFooterLayout(ResourceUtil.getIdentifier(context, "layout", "kkk_console_game_load_more"));
-                    // Replaced on every updateView call; each load-more asks for one page more and
-                    // leaves page unchanged once totalPage is reached.
+                    // Replaced on every updateView call; each load-more asks for the page after
+                    // the last one shown, never while another request runs or once totalPage is
+                    // reached. page itself only moves when that request succeeds.
                     loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            if (page < totalPage) {
-                                page++;
-                                loadData();
-                            }
+                            loadNextPage();
                         }
                         @Override
                         public void onBindFooter(View footer) {
                             TextView textView = (TextView) footer.findViewById(ResourceUtil.getIdentifier(context, "id", "tv_desc"));
-                            // The footer text only shows when there was more than one page. The
-                            // footer progress bar is always hidden.
-                            if (totalPage >= 2) {
+                            ProgressBar progressBar = (ProgressBar)footer.findViewById(ResourceUtil.getIdentifier(context, "id", "progressbar"));
+                            // The footer only shows anything when there was more than one page.
+                            if (totalPage < 2) {
+                                textView.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                                footer.setOnClickListener(null);
+                                return;
+                            }
+                            // The footer view is reused, so visibility and the click listener are
+                            // set in every branch.
+                            textView.setVisibility(View.VISIBLE);
+                            if (loadFailed) {
+                                progressBar.setVisibility(View.GONE);
+                                textView.setText("加载失败，点击重试!");
+                                footer.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadNextPage();
+                                        loadMoreAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            } else if (page < totalPage) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                textView.setText("正在加载...");
+                                footer.setOnClickListener(null);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
                                 textView.setText("到头了!");
-                            } else {
-                                textView.setVisibility(View.GONE);
+                                footer.setOnClickListener(null);
                             }
-                            ProgressBar progressBar = (ProgressBar)footer.findViewById(ResourceUtil.getIdentifier(context, "id", "progressbar"));
-                            progressBar.setVisibility(View.GONE);
                         }
                     });
                     return;
                 }
             }
-            // Reached when dataLoaded is true but gameList is empty.
-            hideView(gallery);
-            hideView(recyclerView);
-            hideView(netErrorLayout);
-            showView(noDataLayout);
+            // Reached when dataLoaded is true but gameList is empty: a failed first request keeps
+            // the network error layout so it can be retried, anything else shows no data.
+            if (loadFailed) {
+                showNetError();
+            } else {
+                showNoData();
+            }
         }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * server has no more pages. A previous failure is cleared so the footer shows progress again.
+     */
+    private void loadNextPage() {
+        if (requesting || page >= totalPage) {
+            return;
+        }
+        loadFailed = false;
+        loadData(page + 1);
     }
 
     // 初始化控件，设置信息及监听器
@@ -378,77 +423,139 @@
                 return false;
             }
         });
+        // A failed first request can be retried by tapping the error layout; it asks for the same
+        // page again and shows the loading layout meanwhile.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                dataLoaded = false;
+                loadFailed = false;
+                hideView(netErrorLayout);
+                showView(loadingLayout);
+                loadData(page);
+            }
+        });
         // Draws at once if the response arrived before the view was created.
         updateView();
     }
 
     /**
-     * Asks for the page currently in page. On success the items are appended rather than replaced,
-     * so each call adds one page to the list.
-     */
-    private void loadData() {
+     * Asks for requestPage. On success the items are appended rather than replaced, so each call
+     * adds one page to the list; page and totalPage only change once the whole page has parsed.
+     * A failure on the first page fills the screen, a failure on a later page only the footer.
+     */
+    private void loadData(int requestPage) {
+        requesting = true;
         GameListRequest request = new GameListRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.request(context, new RequestCallback() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("更多游戏列表：code = " + code + "，message = " + message);
+                requesting = false;
                 dataLoaded = true;
+                // Decided before anything is appended: the first page owns the whole screen,
+                // later pages only the footer.
+                boolean firstPage = gameList.isEmpty();
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    // page and totalPage are overwritten before the list is checked, so an empty
-                    // page still updates them.
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // The whole page is parsed before anything is kept, so a broken item drops the
+                    // page instead of leaving part of it in gameList.
+                    ArrayList<GameInfo> pageList = parseGameList(jsonArray);
                     page = jsonObject.getInt("page");
                     totalPage = jsonObject.getInt("totalPage");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // An empty page shows the no-data layout and skips updateView, even when
-                    // earlier pages are already in gameList.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        hideView(gallery);
-                        hideView(recyclerView);
-                        hideView(netErrorLayout);
-                        hideView(loadingLayout);
-                        showView(noDataLayout);
+                    loadFailed = false;
+                    if (pageList.isEmpty()) {
+                        if (firstPage) {
+                            showNoData();
+                        } else {
+                            // An empty later page means the list has ended; what is already
+                            // shown stays and no further page is requested.
+                            totalPage = page;
+                            loadMoreAdapter.setState(2);
+                            loadMoreAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
-                    // getString throws JSONException when any key is missing. Items added before
-                    // the failing one stay in gameList, but updateView is not called.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        GameInfo gameInfo = new GameInfo();
-                        gameInfo.setBigLogo(jsonObject.getString("big_logo"));
-                        gameInfo.setSmallLogo(jsonObject.getString("small_logo"));
-                        gameInfo.setGameName(jsonObject.getString("game_name"));
-                        gameInfo.setSloganDesc(jsonObject.getString("slogan_desc"));
-                        gameInfo.setLocationDesc(jsonObject.getString("location_desc"));
-                        gameInfo.setDownloadUrl(jsonObject.getString("download_url"));
-                        gameInfo.setDownloadType(jsonObject.getString("download_type"));
-                        gameInfo.setGameType(jsonObject.getString("game_type"));
-                       gameList.add(gameInfo);
-                    }
+                    gameList.addAll(pageList);
                     updateView();
                 } catch (JSONException e) {
                     LogUtils.e(e);
-                    hideView(gallery);
-                    hideView(recyclerView);
-                    hideView(netErrorLayout);
-                    hideView(loadingLayout);
-                    showView(noDataLayout);
+                    if (firstPage) {
+                        loadFailed = false;
+                        showNoData();
+                    } else {
+                        loadMoreFailed();
+                    }
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
                 LogUtils.e("更多游戏列表：code = " + code + "，message = " + message);
+                requesting = false;
                 // Setting dataLoaded here also lets a later updateView from initView run; with an
-                // empty gameList it then swaps to the no-data layout.
+                // empty gameList loadFailed makes it keep the network error layout.
                 dataLoaded = true;
-                showView(netErrorLayout);
-                hideView(gallery);
-                hideView(recyclerView);
-                hideView(noDataLayout);
-                hideView(loadingLayout);
+                if (gameList.isEmpty()) {
+                    loadFailed = true;
+                    showNetError();
+                } else {
+                    loadMoreFailed();
+                }
             }
         });
     }
+
+    /**
+     * Turns one page of the response into GameInfo items. getString throws JSONException when any
+     * key is missing, and then none of the page's items are kept.
+     */
+    private ArrayList<GameInfo> parseGameList(JSONArray jsonArray) throws JSONException {
+        ArrayList<GameInfo> pageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            GameInfo gameInfo = new GameInfo();
+            gameInfo.setBigLogo(jsonObject.getString("big_logo"));
+            gameInfo.setSmallLogo(jsonObject.getString("small_logo"));
+            gameInfo.setGameName(jsonObject.getString("game_name"));
+            gameInfo.setSloganDesc(jsonObject.getString("slogan_desc"));
+            gameInfo.setLocationDesc(jsonObject.getString("location_desc"));
+            gameInfo.setDownloadUrl(jsonObject.getString("download_url"));
+            gameInfo.setDownloadType(jsonObject.getString("download_type"));
+            gameInfo.setGameType(jsonObject.getString("game_type"));
+            pageList.add(gameInfo);
+        }
+        return pageList;
+    }
+
+    /**
+     * A later page failed: the games already shown stay, page keeps pointing at the last page
+     * shown and the footer is rebound as a retry button.
+     */
+    private void loadMoreFailed() {
+        loadFailed = true;
+        ToastUtil.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        hideView(gallery);
+        hideView(recyclerView);
+        hideView(netErrorLayout);
+        hideView(loadingLayout);
+        showView(noDataLayout);
+    }
+
+    private void showNetError() {
+        showView(netErrorLayout);
+        hideView(gallery);
+        hideView(recyclerView);
+        hideView(noDataLayout);
+        hideView(loadingLayout);
+    }
 }
